Tapping the examine button on a row of the inbound order list runs the examine action at once. A stray tap while scrolling is enough to approve an order nobody has looked at, while the other row actions lead to the detail screen first.

Examining from the list should be deliberate. The user should be asked to confirm, and should be able to back out with nothing sent, or open that order's details from the same prompt. The prompt should never be stacked, and should not outlive the list or a successful save. The other row actions and row taps should keep working as they do.

The action listener set up in onInit receives an action string and the order of the row, and switches on the string. For "order_in_comfirm_pass" it calls presenter.examineIn(entity.getId()) straight away. The four other actions, allot, receive, check and in, start InDetailActivity with the order id, and the comment above the switch says their confirmation posts are made there. So examine is the one action where a single touch on a list row goes directly to the presenter.

That is the wrong way round for a scrolling list. A button inside a row is easy to hit by accident, and examining is an approval, probably one that moves the order on to its next state on the server. Nothing in the branch gives the user a chance to stop, and nothing lets them check what they are approving unless they thought of tapping the row itself first.

One solution is to treat examine like the other four and open the detail screen. That is the smallest change, but it removes the quick approval the list evidently means to offer, and makes someone with many routine orders go in and out of a screen for each. I prefer to keep the action on the list and put a dialog in front of it, with three ways out: approve, view the details, or cancel.

The details button matters because a plain yes or no prompt covers the list and says little about which order was tapped. I could put the id in the message, but the id is what the code passes around as a key, and I have no evidence that users recognise it. Opening the existing detail screen for that order answers the question properly and needs no knowledge of the entity beyond what the code already uses.

With that button the file would have six places that open the detail screen for an order: four action branches, the row tap and the dialog. The present five repeat the same three statements, with the same "intent_object_id" extra and the same Constant.INTENT_DETAIL request code. I would rather give the dialog and the existing paths one private openDetail method than write a sixth copy. The four action labels then share one branch, and the Chinese comment on each label stays beside it.

Take an order with id 57 and the action "order_in_comfirm_pass". Today the listener calls examineIn with 57 during the tap itself. Afterwards the tap only shows the dialog; examineIn gets 57 if the user presses 审核通过, InDetailActivity opens with 57 if they press 查看详情, and 取消 has a null listener, so it closes the dialog and nothing reaches the presenter. Dismissing the dialog with the back key likewise runs neither button's listener.

Take the same order with "order_in_check". Today that builds an intent for InDetailActivity, puts 57 under "intent_object_id" and starts it with Constant.INTENT_DETAIL. Through openDetail it does the same, with the same key and request code. A row tap still calls super.onItemClick first and then opens the item at that position. An action string matching no label still does nothing, because the switch gains no default branch.

The result handling needs no change. The comment in onActivityResult says that only RESULT_OK refreshes, and only for the detail or report request codes. Since the dialog's details button goes through the same request code, coming back from there behaves as it does from any other row action: an OK result refreshes and a cancelled one leaves the list alone.

The dialog has a lifetime to look after, so I keep it in a field. Two quick taps can both be delivered before the first dialog's window takes over input, and without care that stacks two prompts, each able to approve. Dismissing any existing dialog before building the next leaves at most one on screen, and it belongs to the latest tap.

The second case is the view going away, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, and its listeners hold the old fragment and presenter. Dismissing it in onDestroyView, before the super call, avoids that. The prompt is not brought back afterwards; the user taps the button again. For an approval I find losing an unanswered question acceptable, and restoring it would mean saving the order across recreation for little benefit.

The third case is a save that succeeds while a prompt is open. After approving order 57 the row is still there until the reload finishes, so the user may tap it again and have a second prompt for an order that has just been examined. saveSuccess therefore closes any open prompt before it calls refresh. The price is that a prompt for a different order opened in that short interval closes as well, since the callback carries only an action key and not an id. Asking again is the safer mistake. A tap that lands after the success callback but before the new rows arrive can still raise a prompt for the old row, though it now takes a second press to send anything.

For the dialog I use the platform's android.app.AlertDialog rather than the support library version, because the latter demands an AppCompat theme and I would have to check which theme the hosting activity carries. The texts are Chinese literals in the code. String resources would be tidier, but they belong in another file, and this work is confined to the fragment; moving them later is simple.

Nothing changes for whoever creates the fragment. InActivity obtains it through newInstance with the summary entity, and that method is not involved. The new methods and the field are private, and onDestroyView is an ordinary lifecycle override that still calls its parent. Three comments do become untrue and need rewording: the class description saying examine runs in place, the one above the switch, and the one in saveSuccess saying success simply calls refresh.

A test should pin down that the "order_in_comfirm_pass" action alone leaves the presenter uncalled, that the positive button calls examineIn exactly once with the id of the tapped order, and that cancelling never does. It should also check that the details button and each of the four other actions start InDetailActivity with the same extra and request code, that tapping twice leaves a single dialog showing, and that both saveSuccess and destroying the view close it. By hand I would also check that the detail screen offers the examine step for an order in this state, which it probably does, so that someone who chooses to look first can finish there.

@@ -1,13 +1,16 @@
 /*
  * Shows one paged list of inbound orders for a single state, as one tab of InActivity. Loading
  * goes from onLoad through InListPresenter to the server, then back through showOrderInList into
- * the pull-to-refresh base class. Row action buttons either run the examine action in place or
- * open InDetailActivity for a result. A successful save, an OK result from the detail or report
+ * the pull-to-refresh base class. Row action buttons either ask in a dialog before running the
+ * examine action, or open InDetailActivity for a result; the dialog can open the detail screen
+ * too. A successful save, an OK result from the detail or report
  * screen, or becoming visible after loading has completed each trigger refresh.
  */
 package cn.solsarex.android.tms.module.in.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 
     private InListPresenter presenter;
     private OrderInAdapter orderInAdapter;
+    // The open examine prompt, or null when there is none.
+    private AlertDialog examineDialog;
 
     /**
      * The state string is converted to an int once here and read back in onLoad on every page
@@ -71,32 +76,19 @@
         orderInAdapter.setActionListener(new ActionButtonHelper.ActionListener<OrderInEntity>() {
             @Override
             public void OnClick(String action, final OrderInEntity entity) {
-                // Only the examine action runs directly from the list. Allot, receive, check and
-                // in all open the detail screen with the order id, where their confirmation posts
-                // are made. Action strings not listed here fall through with no effect.
+                // Only the examine action can be finished from the list, and only after the user
+                // confirms it. Allot, receive, check and in all open the detail screen with the
+                // order id, where their confirmation posts are made. Action strings not listed
+                // here fall through with no effect.
                 switch (action) {
                     case "order_in_comfirm_pass"://确认审核
-                        presenter.examineIn(entity.getId());
+                        showExamineDialog(entity);
                         break;
                     case "order_in_comfirm_allot"://确认分配
-                        Intent allotIntent = new Intent(getActivity(), InDetailActivity.class);
-                        allotIntent.putExtra("intent_object_id", entity.getId());
-                        startActivityForResult(allotIntent, Constant.INTENT_DETAIL);
-                        break;
                     case "order_in_comfirm_receive"://确认接收
-                        Intent receiveIntent = new Intent(getActivity(), InDetailActivity.class);
-                        receiveIntent.putExtra("intent_object_id", entity.getId());
-                        startActivityForResult(receiveIntent, Constant.INTENT_DETAIL);
-                        break;
                     case "order_in_check"://确认验收
-                        Intent checkIntent = new Intent(getActivity(), InDetailActivity.class);
-                        checkIntent.putExtra("intent_object_id", entity.getId());
-                        startActivityForResult(checkIntent, Constant.INTENT_DETAIL);
-                        break;
                     case "order_in_comfirm_in"://入库确认
-                        Intent inIntent = new Intent(getActivity(), InDetailActivity.class);
-                        inIntent.putExtra("intent_object_id", entity.getId());
-                        startActivityForResult(inIntent, Constant.INTENT_DETAIL);
+                        openDetail(entity);
                         break;
                 }
             }
@@ -106,11 +98,49 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        openDetail(orderInAdapter.getItem(position));
+    }
+
+    /**
+     * Asks before examining an order from the list. The order is only examined through the positive
+     * button; the neutral one opens its detail screen instead, and cancelling does nothing.
+     */
+    private void showExamineDialog(final OrderInEntity entity) {
+        // A second quick tap replaces the first prompt instead of stacking another on top of it.
+        dismissExamineDialog();
+        examineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认审核")
+                .setMessage("确定审核通过该入库单吗？")
+                .setPositiveButton("审核通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.examineIn(entity.getId());
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        examineDialog.show();
+    }
+
+    private void openDetail(OrderInEntity entity) {
         Intent intent = new Intent(getActivity(), InDetailActivity.class);
-        // Uses the same request code as the action buttons, so returning from detail refreshes the
-        // list the same way.
-        intent.putExtra("intent_object_id", orderInAdapter.getItem(position).getId());
+        intent.putExtra("intent_object_id", entity.getId());
+        // Row taps, action buttons and the examine prompt share one request code, so returning from
+        // detail refreshes the list the same way for all of them.
         startActivityForResult(intent, Constant.INTENT_DETAIL);
+    }
+
+    private void dismissExamineDialog() {
+        if (examineDialog != null) {
+            examineDialog.dismiss();
+            examineDialog = null;
+        }
     }
 
     @Override
@@ -126,7 +156,9 @@
 
     @Override
     public void saveSuccess(String action) {
-        // The action key is ignored; any successful action simply calls refresh.
+        // The action key is ignored; any successful action closes an open examine prompt, since the
+        // rows behind it are about to be reloaded, and calls refresh.
+        dismissExamineDialog();
         refresh();
     }
 
@@ -138,6 +170,13 @@
         if (isVisibleToUser && isLoadComplete()) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        dismissExamineDialog();
+        super.onDestroyView();
     }
 
     @Override
